In the date-time picker, turning one wheel so that the combination leaves the allowed range throws away the other wheels' values, even when they are still possible. With a range starting 2020-03-15 10:30, going from 2021-01-20 09:45 to year 2020 lands on 2020-03-15 10:30. Only values that no longer fit should move, each to its nearest allowed value, so users keep what they picked.

On every wheel change, onPickerChanged rebuilds a time from the five pickers, cuts the day to the month's length, and passes the whole thing to clamp before storing it in selected. The comment there promises that the wheels are never refreshed around an out-of-range time, and that goal is right. The trouble is the granularity. clamp receives one complete moment, so it can probably only keep it or swap it for the start or end bound as a unit. A month that is too early therefore also costs the user the day, hour and minute.

Take a range from 2020-03-15 10:30 to 2024-05-10 12:00 and a selection of 2021-01-20 09:45. Turning the year to 2020 builds 2020-01-20 09:45, which precedes the start and so ends up as 2020-03-15 10:30. Only January is actually impossible in 2020. Working from the largest field down, the month rises to March, day 20 is already past the 15th, and 09:45 stands, giving 2020-03-20 09:45. The far end behaves alike: 2023-08-03 09:15 moved to 2024 becomes 2024-05-10 12:00 today, and should become 2024-05-03 09:15.

So I settle the fields in order: year, month, day, hour, minute. A bound constrains a field only while every larger field equals that bound's, which two booleans can track as the loop descends. Once the value differs from the start's, the start stops mattering for everything smaller, and likewise for the end. Otherwise the limits come from the calendar built so far. I leave clamp itself alone, because pulling a complete time to the nearest bound is probably still what an initial time needs; this problem belongs to wheel movement. The final clamp call in onPickerChanged then has nothing left to do: provided the end is not before the start, which the constructor probably ensures, each field is chosen so that the result cannot leave the range.

The month-length rule has to survive. The year and month are set before the day's maximum is read, so day 31 with February 2021 still becomes 28 when the end bound lies in a later month. If the end falls in the chosen month, its day is the limit instead. The calendar is cleared first, so seconds and milliseconds stay at zero. When the selection reaches the start day, 09:45 against a 10:30 start becomes 10:45, since minute 45 is allowed in hour 10; 09:00 becomes 10:30.

Callers keep the same methods and the same result pattern, but the confirmed time can differ after a wheel crosses a bound. That includes the warehouse screen, which turns specific time off and would now keep the chosen day where it fits. Tests should pin both year examples, the 10:45 case, the February case, and a range whose start and end are the same minute, where every wheel position must yield that minute.

@@ -30,6 +30,12 @@
 public class CustomDatePicker extends Dialog {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The calendar fields behind the five wheels, from the largest unit to the smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     /**
      * Parses start, end and the initial time and also formats the result, so input and output
@@ -148,14 +154,25 @@
     private void onPickerChanged() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        // The month's length is read after setting day 1, so a day carried over from a longer
-        // month is cut down. For example, day 31 with February 2021 chosen becomes 28.
-        int day = Math.min(npDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, day, npHour.getValue(), npMinute.getValue());
-        // Clamping happens before the choice is stored, so the wheels are never refreshed around
-        // an out-of-range time.
-        clamp(calendar);
+        int[] wanted = {npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
+                npHour.getValue(), npMinute.getValue()};
+        // Each field is limited on its own, largest first, so a wheel that still fits keeps its
+        // value. A bound only matters while all larger fields equal that bound's.
+        boolean atStart = true, atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // Year and month are already set when the day's maximum is read, so a day carried
+            // over from a longer month is cut down. For example, day 31 with February 2021
+            // chosen becomes 28.
+            int min = atStart ? startCalendar.get(field) : calendar.getActualMinimum(field);
+            int max = atEnd ? endCalendar.get(field) : calendar.getActualMaximum(field);
+            int value = Math.max(min, Math.min(wanted[i], max));
+            calendar.set(field, value);
+            atStart = atStart && value == startCalendar.get(field);
+            atEnd = atEnd && value == endCalendar.get(field);
+        }
+        // The result is within the range before it is stored, so the wheels are never refreshed
+        // around an out-of-range time.
         selected = calendar;
         refreshPickers();
     }
